When the file system cannot move atomically, saving the graphics recovery state falls back to a plain replacing move. If that move is interrupted, the state file can end up missing or half-written, even though the complete new state is still on disk beside it. The next start then sees either a blank default state or an unreadable one, and the record of the last startup attempt is lost just when recovery needs it. Reading should pick up the completely written state in those cases and put it back in place. Normal reads and failed reads should otherwise behave as they do today.

The storage writes the new state to a sibling temp file, syncs it, and then moves it over the state file. With an atomic move this is sound, because a reader finds either the old state file or the new one. The gap is in the branch for AtomicMoveNotSupportedException, which calls Files.move with only REPLACE_EXISTING. That call gives no atomicity guarantee: it may remove the target before the new file arrives, or copy the content across piece by piece.

readState only ever looks at stateFile, so it misreads both outcomes. If the target is gone, NoSuchFileException leads to a fresh GraphicsRecoveryState(), exactly as on a first run. If the target is half-copied, decoding fails, the error is logged and the result is null. In both cases the temp file still holds the full state, and nothing reads it. This matters because the manager reads this state to decide how to start, so a lost pending attempt probably means that a failed start goes unnoticed.

Suppose writeState receives a state whose pending value is GraphicsStartupAttempt("id-1", api, "now", null), and the process dies after the old target is removed but before the temp file takes its place. Today readState returns GraphicsRecoveryState(), which carries nothing of "id-1". With the change, the missing file leads to recoverInterruptedWrite, which decodes the temp file and returns the state with the "id-1" attempt. Now suppose instead that the state file holds only the first few characters of the JSON, such as {"pend, while the temp file is complete. Today the result is null; afterwards it is again the full state.

I considered keeping a separate backup copy of the previous state. It would cost a second file and further writes, and it would return a state one save too old, which is the wrong answer for a record of the latest attempt. The temp file is already there and is always the product of the most recent write, because a successful write moves it away. If both files exist and the state file decodes, the state file still wins, so a write that reported false is not adopted over a good state.

The temp file itself can be cut short if the process dies while writing it. That needs no extra marker, since a truncated JSON object lacks its closing brace and does not decode. In that case recovery logs the failure and yields null. readState then falls back to what it does now: the default state if the state file is missing, or null with the existing message if it is corrupt. With no temp file at all, recovery returns null silently, so a first run stays quiet.

I limit the corrupt case to SerializationException. An access or I/O error on the state file says nothing about an interrupted move, and the content behind it may be perfectly good, so replacing it would be wrong. Those errors still give null and the same log message.

Returning the recovered state is not enough, because the next writeState reuses the temp path and would overwrite the only good copy before a new one is ready. Recovery therefore moves the temp file into place straight away. A plain replacing move is sufficient here: the state file is already missing or unusable, so there is nothing for atomicity to protect, and a second interruption leaves the same situation for the next read. If the move fails, I log it and still return the decoded state, since the caller is better off with it than without it.

Reading can now change files, which makes overlap with a write relevant. A reader that arrives during the plain move could take the temp file away from the writer, and the writer would then return false for a state that was in fact saved. Marking both readState and writeState with @Synchronized prevents that within one instance. The storage is registered as a single in the dependency setup, so one lock per instance is enough for the program.

Tests should place files by hand in a temporary data directory. A complete temp file with no state file should give the temp state, leave the state file in place and remove the temp file. A truncated state file with a complete temp file should give the same result. A truncated temp file alone should give the default state, a truncated state file alone should give null, and a valid state file should win over any temp file beside it.

@@ -1,8 +1,10 @@
 /*
  * Persists the graphics recovery state as JSON in the app data directory. Reading returns a
  * default state when the file is missing, and null after logging any other failure, so callers can
- * tell an absent file from an unreadable one. Writing syncs a sibling temp file and then moves it
- * over the state file, and it returns false after logging any error.
+ * tell an absent file from an unreadable one. Before settling for either result on a missing or
+ * undecodable file, reading tries the temp file that an interrupted write may have left behind.
+ * Writing syncs a sibling temp file and then moves it over the state file, and it returns false
+ * after logging any error.
  */
 package dev.melbevia.rift.graphics
 
@@ -16,6 +18,7 @@
 import java.nio.file.StandardOpenOption
 import kotlin.io.path.readText
 import kotlin.text.Charsets
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class GraphicsRecoveryStorage(
@@ -24,19 +27,29 @@
 ) {
     private val stateFile = appPaths.dataDirectory.resolve("graphics-recovery.json")
     /**
-     * The temp file sits beside the state file, so the move stays within one directory.
+     * The temp file sits beside the state file, so the move stays within one directory. A successful
+     * write moves it away, so a file found here comes from the latest write and may be cut short.
      */
     private val tempFile = stateFile.resolveSibling("graphics-recovery.writing")
 
+    /**
+     * Reading may finish an interrupted write, so it must not overlap with [writeState].
+     */
+    @Synchronized
     fun readState(): GraphicsRecoveryState? = try {
         json.decodeFromString<GraphicsRecoveryState>(stateFile.readText())
     } catch (_: NoSuchFileException) {
-        GraphicsRecoveryState()
+        recoverInterruptedWrite() ?: GraphicsRecoveryState()
     } catch (e: Exception) {
-        logger.error(e) { "Could not read graphics recovery state" }
-        null
+        // Only broken content points to an interrupted move. Other errors may hide a good file.
+        val recovered = if (e is SerializationException) recoverInterruptedWrite() else null
+        if (recovered == null) {
+            logger.error(e) { "Could not read graphics recovery state" }
+        }
+        recovered
     }
 
+    @Synchronized
     fun writeState(state: GraphicsRecoveryState): Boolean = try {
         val payload = json.encodeToString(state).toByteArray(Charsets.UTF_8)
         // Write and sync a temporary file first, then move it over the state file
@@ -63,7 +76,8 @@
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } catch (_: AtomicMoveNotSupportedException) {
-            // Falls back to a plain replacing move when the file system cannot move atomically.
+            // Falls back to a plain replacing move when the file system cannot move atomically. If
+            // it is interrupted, the next read recovers the state from the temp file.
             Files.move(tempFile, stateFile, StandardCopyOption.REPLACE_EXISTING)
         }
         true
@@ -71,4 +85,27 @@
         logger.error(e) { "Could not save graphics recovery state" }
         false
     }
+
+    /**
+     * Returns the state an interrupted write left in the temp file and moves that file into place.
+     * Returns null when there is no temp file or its content is incomplete.
+     */
+    private fun recoverInterruptedWrite(): GraphicsRecoveryState? {
+        val recovered = try {
+            json.decodeFromString<GraphicsRecoveryState>(tempFile.readText())
+        } catch (_: NoSuchFileException) {
+            return null
+        } catch (e: Exception) {
+            logger.error(e) { "Could not read interrupted graphics recovery write" }
+            return null
+        }
+        try {
+            // The next write truncates the temp file, so its content has to be moved out first.
+            Files.move(tempFile, stateFile, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            // The decoded state is still good, so a failed move does not discard it.
+            logger.error(e) { "Could not finish interrupted graphics recovery write" }
+        }
+        return recovered
+    }
 }
